The personal post list gets out of step with its own data once posts are liked or deleted. A like only repaints whatever row the holder shows when the reply arrives, and nothing is remembered, so scrolling away and back shows the old count and icon. Deletes go by the position a row had when it was bound, so two quick deletes can remove the wrong post. Every delete also redraws the whole list. Likes and deletes should follow the post itself, survive recycling, and ignore repeat taps while a request is pending. A non-numeric like count should no longer crash the list.

Today every click handler in a post row, except the own-avatar toast and the picture thumbnails, closes over the `position` that `onBindViewHolder` was called with and reads `data.get(position)` when the tap or the network reply arrives. The like handler in `onClick(holder, position)` goes further. On a "200" reply it writes the new icon and `Integer.valueOf(data.get(position).getLike()) + 1` straight into `holder.circleFriendCollect`. That holder is whatever the RecyclerView has recycled it into by then. Nothing in the list data or the adapter records that the like happened.

That causes two visible faults. Say a post's stored count is "7". The user taps like and scrolls away before the reply comes back. The holder is now bound to a different post further down, so that post's row gets the liked icon and the text "8". When the user scrolls back, the original post is rebound from `getLike()` and `getIs_liked()` and shows "7" with the plain icon again. Even without scrolling, the next bind of that row undoes the like.

Deletes have a similar fault. The delete callback calls `data.remove(position)` with the captured position and then `notifyDataSetChanged`. That only holds if the list has not changed between the tap and the reply. Take [A, B, C]. The user confirms deleting A and then, before the first reply, confirms deleting B, whose handler captured position 1. A's reply removes index 0, leaving [B, C]. B's reply then removes index 1, which is now C. B stays and C is gone. The full `notifyDataSetChanged` on every delete is also heavy, and it loses the remove animation. It is there because every handler depends on its bound position being refreshed.

My fix has two parts. First, handlers find their post when the tap happens, through `holder.getAdapterPosition()`. Network replies find their post again by id. Second, the adapter keeps a small overlay of like results keyed by post id, and the bind reads that overlay. Since rows in this adapter map one to one onto `data` indices whenever the list is non-empty, the adapter position is the data index.

Once no handler relies on a rebind for a fresh position, a delete can use `notifyItemRemoved(index)` instead of rebinding the whole list. There is one exception. When the last post is removed, `getItemCount` still reports one row, now the placeholder that `getItemViewType` returns as `EMPTY_VIEW`. So the row count does not drop, and announcing a removal would leave the RecyclerView out of step with the adapter. In that case the adapter keeps calling `notifyDataSetChanged`.

For the like state, the obvious alternative is to write the new count and liked flag back into the `ResultBean`. I do not want to rely on setters on the bean that this adapter has never used. The caller also probably rebuilds the list from the server on refresh, and a mutated bean would then mix local and server state. So the overlay is a set of liked ids plus a map from id to the count to show. The icon counts as liked when `getIs_liked()` is 1 or the id is in the set. The overridden count only applies while the bean itself still says `getIs_liked() != 1`. That way, a reloaded post that already includes the like is shown from its own values and is not counted twice.

The "201" reply means the post was already liked, so it now also marks the id as liked and repaints the row. The count is left alone, because the stored value already includes that like. The toast stays as it is.

After a like reply, the adapter no longer touches the holder. It looks up the post's index by id and calls `notifyItemChanged`. The bind then draws from the bean plus the overlay, so whichever holder shows that post gets the right state, and no other row is touched. If the post has been deleted in the meantime, the lookup returns -1 and nothing is repainted.

Repeat taps while a request is pending are ignored, for likes and for deletes. Two sets of in-flight ids handle this. `pendingLikes.add` returning false means a like for that post is already running. The delete is checked both before the dialog opens and again when the user confirms, so two dialogs opened in a row cannot both send the request. Both sets are cleared in `callbackData` and in `falseCallback`, so a failed request does not lock the button for good.

The count increment moves into a helper that parses the stored count and adds one. Today a non-numeric `getLike()` throws `NumberFormatException` inside the reply handler, and nothing catches it. With the helper, the stored text is kept as it is, and the liked icon still switches. I am making this change on purpose, because the overlay means the value would otherwise be handled again on every bind.

The avatar, goods card and comment handlers also read `data.get(position)` today. With `notifyItemRemoved` they would go stale after any delete above them, because rows below a removal are no longer rebound. They have to move to the tap-time lookup too. Otherwise a tap on a row below a deleted post would open the wrong profile, goods item or comment list, or go past the end of `data`.

The lookup helper returns null when the holder has no adapter position or the index is out of range. It also returns null for a null entry, which is how progress rows are stored. Each handler then simply returns. The picture thumbnails already close over their own bean in `initViewtwo`, so they need nothing.

`removePost` also drops the post's entries from the like overlay and the pending likes. That way, stale state for a deleted id cannot leak into a later list that happens to contain the same id.

Two examples. Deleting A then B from [A, B, C] now removes A by id, giving [B, C] and a removal at 0. It then removes B by id, giving [C] and a removal at 0. C is kept, where today C is the one removed. Deleting the only post in [A] empties `data` and calls `notifyDataSetChanged`, and the placeholder row appears, as it does today.

A test should cover three things. A liked count of "7" shows "8" with the liked icon after the row is recycled and rebound. A bean that arrives later with `getIs_liked()` equal to 1 and count "8" shows "8", not "9". A count like "1k" leaves the text unchanged after a like. The helper `onClick` is private, so changing its signature affects no caller. The constructor and public methods stay as they are, so `PresentActivity` keeps building the adapter the same way.

@@ -50,6 +50,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：说说列表的适配器
@@ -67,6 +71,22 @@
      * avatar, name and age overwrite them.
      */
     private String Imageurl, niCheng, age;
+
+    /**
+     * Like results that the list data does not carry yet, keyed by post id. A post in likedIds
+     * shows the liked icon, and likeCounts holds the count to show after a new like. The count
+     * only applies while the post's own is_liked is not 1, so a reloaded post that already
+     * includes the like is shown from its own values.
+     */
+    private final Set<String> likedIds = new HashSet<String>();
+    private final Map<String, String> likeCounts = new HashMap<String, String>();
+
+    /**
+     * Post ids with a like or delete request in flight. Further taps on the same post are ignored
+     * until the request answers, so one post never has the same request running twice.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
 
     /**
@@ -173,7 +193,7 @@
             // The post's age overwrites the header age written above.
             myViewHolder.circleFriendSex.setText(data.get(position).getAge());
 
-            myViewHolder.circleFriendCollect.setText(data.get(position).getLike());
+            myViewHolder.circleFriendCollect.setText(likeText(data.get(position)));
 
 
             // Compares the post's user id with the logged-in id stored under the Login
@@ -186,30 +206,40 @@
                 myViewHolder.circleDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The post is looked up when the button is tapped, because rows above it
+                        // may have been removed since this row was bound. A delete already in
+                        // flight for this post ignores the tap.
+                        CircleFriendShouShouBean.DataBean.ResultBean post = itemAt(myViewHolder);
+                        if (post == null || pendingDeletes.contains(post.getId())) {
+                            return;
+                        }
+                        final String postId = post.getId();
                         // Deletion needs confirmation. The second listener is the cancel action
                         // and does nothing.
                         DialogUtils.show(mContext, "是否删除该说说", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
+                                if (!pendingDeletes.add(postId)) {
+                                    return;
+                                }
                                 CircleFragmentHelper circleFragmentHelper = new CircleFragmentHelper();
-                                circleFragmentHelper.delShuosShuo(mContext, data.get(position).getId(), new NetCallback() {
+                                circleFragmentHelper.delShuosShuo(mContext, postId, new NetCallback() {
                                     @Override
                                     public void callbackData(Object object) {
+                                        pendingDeletes.remove(postId);
                                         BaseNetBean bean = (BaseNetBean) object;
-                                        // Only code "200" removes the row. position is the value
-                                        // captured when this row was bound, and
-                                        // notifyDataSetChanged rebinds every row so the remaining
-                                        // rows get fresh positions.
+                                        // Only code "200" removes the row. The post is found
+                                        // again by id, so other removals in the meantime cannot
+                                        // make this remove a different post.
                                         if (bean.getCode().equals("200")) {
-                                            data.remove(position);
-                                            notifyDataSetChanged();
+                                            removePost(postId);
                                         }
                                     }
 
                                     @Override
                                     public void falseCallback() {
-
+                                        pendingDeletes.remove(postId);
                                     }
                                 });
                             }
@@ -240,8 +270,13 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Looked up at tap time, since rows above may have been removed.
+                        CircleFriendShouShouBean.DataBean.ResultBean post = itemAt(myViewHolder);
+                        if (post == null) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        bundle.putString("useId", data.get(position).getUser_id());
+                        bundle.putString("useId", post.getUser_id());
                         mContext.startActivity(new Intent(mContext, PresentActivity.class).putExtras(bundle));
                     }
                 });
@@ -250,7 +285,7 @@
             // setCompoundDrawables uses the drawable's existing bounds. Each icon is therefore
             // given its minimum size as bounds before it is attached, or it would draw with no
             // size.
-            if (data.get(position).getIs_liked() == 1) {
+            if (isLiked(data.get(position))) {
                 Drawable img_off = mContext.getResources().getDrawable(R.mipmap.like_click);
                 img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
                 myViewHolder.circleFriendCollect.setCompoundDrawables(img_off, null, null, null);
@@ -321,8 +356,8 @@
             myViewHolder.circleFriendTalking.setCompoundDrawables(img_off, null, null, null);
             myViewHolder.circleFriendTalking.setText(data.get(position).getComment());
 
-            // Sets the like and comment listeners for this row, using the same position.
-            onClick(myViewHolder, position);
+            // Sets the like and comment listeners for this row. They find their post when tapped.
+            onClick(myViewHolder);
 
 
             // A Flage value of "1" marks a post tied to a goods item. The card shows the item's
@@ -336,10 +371,14 @@
                     @Override
                     public void onClick(View view) {
 
+                        CircleFriendShouShouBean.DataBean.ResultBean post = itemAt(myViewHolder);
+                        if (post == null) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("showFragment", "0");
-                        bundle.putString("commodityId", data.get(position).getGoods_id());
-                        bundle.putString("stageid", data.get(position).getStage());
+                        bundle.putString("commodityId", post.getGoods_id());
+                        bundle.putString("stageid", post.getStage());
                         mContext.startActivity(new Intent(mContext, ExerciseActivity.class).putExtras(bundle));
                     }
                 });
@@ -454,43 +493,50 @@
 
 
     /**
-     * Sets the like and comment click handlers. position is the bound adapter position, and it
-     * indexes data at the moment of the click.
-     */
-    private void onClick(final MyViewHolder holder, final int position) {
+     * Sets the like and comment click handlers. Each handler looks up its post from the holder's
+     * adapter position at the moment of the click.
+     */
+    private void onClick(final MyViewHolder holder) {
 
 
         holder.circleFriendCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                final CircleFriendShouShouBean.DataBean.ResultBean post = itemAt(holder);
+                if (post == null) {
+                    return;
+                }
+                final String postId = post.getId();
+                // A second tap while this post's like is still pending sends nothing.
+                if (!pendingLikes.add(postId)) {
+                    return;
+                }
                 CircleFragmentHelper circleFragmentHelper = new CircleFragmentHelper();
-                circleFragmentHelper.setZanShuoSHuoInfo(mContext, data.get(position).getId(), new NetCallback() {
+                circleFragmentHelper.setZanShuoSHuoInfo(mContext, postId, new NetCallback() {
                     @Override
                     public void callbackData(Object object) {
+                        pendingLikes.remove(postId);
                         BaseNetBean bean = (BaseNetBean) object;
-                        // Code 200 means the like was recorded: the icon switches to the liked
-                        // version and the count shows one more than the stored value, so "7"
-                        // becomes "8". Code 201 means the user had already liked the post, and
-                        // only a toast is shown.
+                        // Code 200 means the like was recorded: the post is remembered as liked
+                        // with one more than its stored count, so "7" becomes "8". Code 201 means
+                        // the user had already liked the post: it is remembered as liked with
+                        // its stored count, and a toast is shown. Either way the post's row is
+                        // redrawn wherever it now is, never the holder that was tapped.
                         if (bean.getCode().equals("200")) {
-
-                            Drawable img_off = mContext.getResources().getDrawable(R.mipmap.like_click);
-                            img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-
-                            holder.circleFriendCollect.setCompoundDrawables(img_off, null, null, null);
-
-                            // Integer.valueOf throws NumberFormatException if getLike is not a
-                            // decimal integer, and nothing here catches it.
-                            holder.circleFriendCollect.setText(Integer.valueOf(data.get(position).getLike()) + 1 + "");
+                            likedIds.add(postId);
+                            likeCounts.put(postId, incrementedLike(post.getLike()));
+                            refreshPost(postId);
                         } else if (bean.getCode().equals("201")) {
+                            likedIds.add(postId);
+                            refreshPost(postId);
                             Toaster.show(mContext, "已赞过");
                         }
                     }
 
                     @Override
                     public void falseCallback() {
-
+                        pendingLikes.remove(postId);
                     }
                 });
 
@@ -505,8 +551,12 @@
                 // Opens the comment list for this post, passing its id as ShuoShuoID. Any failure
                 // is only logged.
                 try {
+                    CircleFriendShouShouBean.DataBean.ResultBean post = itemAt(holder);
+                    if (post == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("ShuoShuoID", data.get(position).getId());
+                    bundle.putString("ShuoShuoID", post.getId());
                     mContext.startActivity(new Intent(mContext, CommentListingActivity.class).putExtras(bundle));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -516,6 +566,97 @@
         });
 
 
+    }
+
+    /**
+     * Returns the post a holder shows right now, or null when the holder has no adapter position,
+     * the position is past the end of data, or the entry is a progress row.
+     */
+    private CircleFriendShouShouBean.DataBean.ResultBean itemAt(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Returns the index in data of the post with this id, or -1 if no post has it. Progress rows
+     * are skipped.
+     */
+    private int findPositionById(String postId) {
+        if (postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CircleFriendShouShouBean.DataBean.ResultBean item = data.get(i);
+            if (item != null && postId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the post with this id, if it is still in the list.
+     */
+    private void refreshPost(String postId) {
+        int index = findPositionById(postId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the post with this id after a successful delete, together with its like state.
+     */
+    private void removePost(String postId) {
+        likedIds.remove(postId);
+        likeCounts.remove(postId);
+        pendingLikes.remove(postId);
+        int index = findPositionById(postId);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        if (data.size() == 0) {
+            // The last post is gone. getItemCount still reports one row, now the placeholder, so
+            // the whole list is refreshed instead of announcing a removed row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * True if the post says it is liked or a like for it has been confirmed in this adapter.
+     */
+    private boolean isLiked(CircleFriendShouShouBean.DataBean.ResultBean post) {
+        return post.getIs_liked() == 1 || likedIds.contains(post.getId());
+    }
+
+    /**
+     * The like count to show: the count recorded after a new like while the post itself does not
+     * yet say it is liked, otherwise the post's stored count.
+     */
+    private String likeText(CircleFriendShouShouBean.DataBean.ResultBean post) {
+        if (post.getIs_liked() != 1 && likeCounts.containsKey(post.getId())) {
+            return likeCounts.get(post.getId());
+        }
+        return post.getLike();
+    }
+
+    /**
+     * One more than a decimal like count, so "7" gives "8". A count that is not a decimal
+     * integer is returned unchanged.
+     */
+    private String incrementedLike(String like) {
+        try {
+            return Integer.valueOf(like) + 1 + "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return like;
+        }
     }
 
     /**
